After the server accepts an order, the payment screen sometimes does nothing. If an Alipay or WeChat order comes back for a different payment mode, or without the data the payment SDK needs, the loading dialog goes away and the user gets no payment page and no message. WeChat orders that cannot be read, and WeChat requests that the SDK refuses to send, end just as quietly. In all of these cases the user should see the usual purchase or recharge failure message. Orders that can be paid today must behave as they do now.

The screen has one moment where the user depends on it completely: the order has come back and something has to open. For Alipay and WeChat, `doPay` reaches that moment through a ladder of nested `if` statements: is there a `data` object, is there a `paymode`, does it match `selectedPayType`, are the SDK's arguments there. Each rung has a body for yes, and almost none has an `else`. When a rung fails, control drops out of the bottom of the method.

The present comment above the Alipay branch says as much: if `paymode` or `alipay_sign` is missing, nothing happens, and the loading dialog is already gone by then. From the user's side, a row was tapped, a spinner came and went, and the screen sits there. The natural reaction is to tap again, which probably creates another order with the same result.

The two branches are also uneven. A `JSONException` in the Alipay branch shows the failure toast, while in the WeChat branch it only prints a stack trace. The WeChat branch does have an `else` with a toast for a null `order`, but that `else` is dead: `getJSONObject` either returns an object or throws, so `order != null` always holds. The case its author had in mind goes to the silent `catch` instead.

There is one more quiet exit, further along. `startWxPay` ends with `msgApi.sendReq(request)` and ignores the result. That SDK call returns a boolean, and false means the request was not sent. No payment result can then be expected to follow, because WeChat never received anything to answer.

Take an Alipay recharge whose response is `{"errno":0,"data":{"paymode":"alipay"}}`, with `formIndex` at 0. Under the present lines the mode matches, `dataJson.has("alipay_sign")` is false, and the method ends without a word. Under the new lines the same check leads to the toast 充值失败，请稍后再试. With `formIndex` at 1 the text is 购买失败，请重试, the same pair of messages the screen already uses.

For WeChat, take `{"errno":0,"data":{"paymode":"wxpay","wxpay_args":[]}}`, an empty list where an object belongs. Today `has("wxpay_args")` is true, `getJSONObject` throws because the value is not an object, and the `catch` only logs. With `optJSONObject` the value becomes null, which joins the same test as a missing `appid` and shows the toast. If `appid` is present but, say, `partnerid` is not, `getString` still throws, and the `catch` now shows the toast as well as printing the trace.

The smallest remedy would be an `else` on every rung. I reject it because the ladder is the cause: with so many levels, each needing its own copy of the same toast line, the next field check would again be easy to leave open. Turning the tests round, so that anything unusable leaves early with the message, gives each branch one straight path to the SDK and makes a silent exit hard to write by accident.

Both branches begin with the same questions about `data` and `paymode`, so I put those in one private helper, `findOrderData`, which returns the data object or null. It lets `JSONException` through, so each branch keeps its own `catch`. The message goes into `showPayFailure`, which picks its text from `formIndex` exactly as the replaced calls do. I leave the other places that already show this toast alone, since they are not silent and rewriting them would only widen the change.

Flattening the Alipay branch needs care over what counts as payable. Today `ali_agreement_pay` equal to "1" goes straight to `onPaySuccess`, but only inside the check that `alipay_sign` exists. I keep that order: the sign must be present first, and then the flag is read. The two decode paths, one for a flag with another value and one for no flag at all, are the same code, so they collapse into one; `optString` gives an empty string for an absent key, which is not "1". A blank sign or a null decode still shows the failure message.

One case there deserves a check with whoever owns the order service. If the flag could ever arrive as "1" without a sign, today's silence would become a failure message for a payment that may have gone through. The present condition suggests the sign always comes along, and I do not want to start treating a signless order as paid, so I keep the condition and note the assumption.

A mode mismatch has its own wrinkle. `selectedPayType` holds the latest choice, so if a user manages to start a second payment before the first order returns, the first order arrives with the other mode. It is dropped today, and it will now be dropped with a failure toast, even though the second order may still open. That is accurate for the first order, if a little noisy. Hiding it would mean guessing which mismatches are harmless, so I accept the noise.

For the WeChat SDK, `startWxPay` becomes a boolean method that returns what `sendReq` returns, and the caller shows the message on false. True says only that the request was sent; whether the user paid still arrives later through `onNewIntent` or `handleWxPayResult`, and the comment in the method has to say both things. The method is private, so no other class is affected. `WXPayEntryActivity` reports its code through `onWxPayResult`, whose contract does not move.

Several comments become false and need mending along the way: the one saying that nothing happens for an incomplete Alipay order, the one claiming that the WeChat branch only logs a malformed order, and the one in `startWxPay` about no result coming back. The summary at the top of the class should also mention the new ending, because it describes how an order flows through the screen.

Tests should pin down each failing shape separately for both payment types: no `data`, no `paymode`, a different `paymode`, and missing SDK arguments, each showing exactly one failure message and never reaching an SDK. WeChat also needs an unreadable order, a missing `partnerid` and a `sendReq` that returns false. On the other side, a complete Alipay order must still reach `startAlipay` with the decoded sign, with and without the agreement flag, a flag of "1" beside a sign must still end in `onPaySuccess`, and a complete WeChat order must pass its seven values on unchanged with no toast.

@@ -6,7 +6,8 @@
  * onDataLoaded stores the server's order JSON in orderResult and calls doPay, which opens a
  * cashier URL in PayWebActivity or hands signed arguments to the Alipay or WeChat SDK. Results
  * come back through the Alipay thread, onActivityResult, onNewIntent or handleWxPayResult, and
- * each success path ends in onPaySuccess.
+ * each success path ends in onPaySuccess. An order without the data that the Alipay or WeChat SDK
+ * needs shows the failure toast.
  */
 package com.obdario.more.view;
 
@@ -227,13 +228,15 @@
 
     /**
      * 微信app 支付
-     */
-    private void startWxPay(String appId, String partnerId, String prepayId, String packageStr, String nonceStr, String timeStamp, String sign) {
+     *
+     * @return false when the SDK did not send the request to WeChat
+     */
+    private boolean startWxPay(String appId, String partnerId, String prepayId, String packageStr, String nonceStr, String timeStamp, String sign) {
 
 
         // The API is registered with the fixed ImageOptions2.wxAppId, while the request carries
-        // the appId the server returned; no result comes back here, the outcome is read later in
-        // onNewIntent or handleWxPayResult.
+        // the appId the server returned; the return value only tells whether the request was sent,
+        // the payment outcome is read later in onNewIntent or handleWxPayResult.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         msgApi.registerApp(ImageOptions2.wxAppId);
@@ -248,7 +251,7 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        msgApi.sendReq(request);
+        return msgApi.sendReq(request);
     }
 
     /**
@@ -322,6 +325,13 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Shows the car message when formIndex is 1, or the recharge message for any other value.
+     */
+    private void showPayFailure() {
+        showToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.payment_error);
     }
 
     /**
@@ -494,6 +504,19 @@
         if (faceGifHelper != null) {
             faceGifHelper.showFaceSpans(bottomText, btnRetry, bottomText, null, null, true);
         }
+    }
+
+    /**
+     * Returns the data object of orderResult when its paymode equals selectedPayType, or null when
+     * data or paymode is missing or the paymode differs.
+     */
+    private JSONObject findOrderData() throws JSONException {
+        JSONObject obj = new JSONObject(orderResult);
+        if (!obj.has("data")) {
+            return null;
+        }
+        JSONObject dataJson = obj.getJSONObject("data");
+        return selectedPayType.equals(dataJson.optString("paymode")) ? dataJson : null;
     }
 
     /**
@@ -543,61 +566,31 @@
             }
         }
 
-        // Alipay needs data.paymode equal to "alipay" and an alipay_sign; if either is missing
-        // nothing happens, and onDataLoaded has already removed the loading dialog.
+        // Alipay needs data.paymode equal to "alipay" and an alipay_sign; an order without them, or
+        // a malformed one, shows the failure toast.
         if ("alipay".equals(selectedPayType)) {
-            if (!StringUtil2.isBlank(orderResult)) {
-                try {
-                    JSONObject obj = new JSONObject(orderResult);
-                    if (obj.has("data")) {
-                        JSONObject dataJson = obj.getJSONObject("data");
-                        if (dataJson.has("paymode")) {
-                            String paymode = dataJson.getString("paymode");
-                            if (selectedPayType.equals(paymode)) {
-                                if (dataJson.has("alipay_sign")) {
-                                    String alipay_sign = dataJson.getString("alipay_sign");
-                                    String ali_agreement_pay = "";
-                                    if (dataJson.has("ali_agreement_pay")) {
-                                        ali_agreement_pay = dataJson.optString("ali_agreement_pay");
-                                        // ali_agreement_pay "1" goes straight to onPaySuccess
-                                        // without calling the SDK; any other value decodes the
-                                        // Base64 sign and pays with it.
-                                        if ("1".equals(ali_agreement_pay)) {
-                                            onPaySuccess();
-                                        } else {
-                                            // Decoding happens before the blank check, and a blank
-                                            // sign or a null decode shows the failure toast
-                                            // instead of calling the SDK.
-                                            byte[] tmp = Base642.decode(alipay_sign);
-                                            if (StringUtil2.isBlank(alipay_sign) || tmp == null) {
-                                                showToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.payment_error);
-                                                return;
-                                            }
-                                            // 调用支付宝的SDK
-                                            startAlipay(new String(tmp));
-                                        }
-                                    } else {
-                                        byte[] tmp = Base642.decode(alipay_sign);
-                                        if (StringUtil2.isBlank(alipay_sign) || tmp == null) {
-                                            showToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.payment_error);
-                                            return;
-                                        }
-                                        // 调用支付宝的SDK
-                                        startAlipay(new String(tmp));
-                                    }
-
-
-                                }
-
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // In the Alipay branch a malformed order shows the failure toast, while the
-                    // UnionPay and WeChat branches only log it.
-                    showToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.payment_error);
-                }
+            try {
+                JSONObject dataJson = findOrderData();
+                if (dataJson == null || !dataJson.has("alipay_sign")) {
+                    showPayFailure();
+                    return;
+                }
+                // ali_agreement_pay "1" goes straight to onPaySuccess without calling the SDK; a
+                // missing or other value decodes the Base64 sign and pays with it.
+                if ("1".equals(dataJson.optString("ali_agreement_pay"))) {
+                    onPaySuccess();
+                    return;
+                }
+                String alipay_sign = dataJson.getString("alipay_sign");
+                byte[] tmp = Base642.decode(alipay_sign);
+                if (StringUtil2.isBlank(alipay_sign) || tmp == null) {
+                    showPayFailure();
+                    return;
+                }
+                // 调用支付宝的SDK
+                startAlipay(new String(tmp));
+            } catch (JSONException e) {
+                showPayFailure();
             }
         } else if ("unionpay".equals(selectedPayType)) {
             if (!StringUtil2.isBlank(orderResult)) {
@@ -624,32 +617,20 @@
                 }
             }
         } else if ("wxpay".equals(selectedPayType)) {
-            if (!StringUtil2.isBlank(orderResult)) {
-                try {
-                    JSONObject obj = new JSONObject(orderResult);
-                    if (obj.has("data")) {
-                        JSONObject dataJson = obj.getJSONObject("data");
-                        if (dataJson.has("paymode")) {
-                            String paymode = dataJson.getString("paymode");
-                            if (selectedPayType.equals(paymode)) {
-                                if (dataJson.has("wxpay_args")) {
-                                    JSONObject order = dataJson.getJSONObject("wxpay_args");
-                                    if (order != null) {
-                                        if (order.has("appid")) {
-                                            //调用微信的SDK
-                                            startWxPay(order.getString("appid"), order.getString("partnerid"), order.getString("prepayid"), order.getString("package"), order.getString("noncestr"), order.getString("timestamp"), order.getString("sign"));
-                                        }
-                                    } else {
-                                        showToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.payment_error);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject dataJson = findOrderData();
+                JSONObject order = dataJson == null ? null : dataJson.optJSONObject("wxpay_args");
+                if (order == null || !order.has("appid")) {
+                    showPayFailure();
+                    return;
+                }
+                //调用微信的SDK
+                if (!startWxPay(order.getString("appid"), order.getString("partnerid"), order.getString("prepayid"), order.getString("package"), order.getString("noncestr"), order.getString("timestamp"), order.getString("sign"))) {
+                    showPayFailure();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showPayFailure();
             }
         }
     }
